New points on the production graph pop into existence at full size on the right edge. Every other motion on the graph is eased: heights glide when the roof changes, and the spawn snap exists only to avoid a vertical slide. Against that, a full-size dot suddenly appearing each time a value arrives looks jumpy.

A freshly spawned point should start as nothing and grow smoothly to its usual size over the next few frames, at the same pace as the height easing. The renderer should also be able to ask how far along that growth a point is, so later drawing can match it.

Right now reset() gives the circle its final radius at once, 3 * GraphicsYio.borderThickness. spawn() leaves that radius alone, and move() never touches it. So the first frame a point is drawn, it is already at full size at x = item.x + width. The renderer draws each visible point with drawByCircle from viewPosition. It also joins neighbours with lines between their centres, so the newest dot appears fully formed at the tip of the line.

The spawn() comment says the height is snapped on purpose so the point does not slide in. I keep that. The point should not travel, but it can still appear gently. Growing the radius is a natural fit because viewPosition.radius is already what the renderer reads. No caller has to change for the dot to look different.

I ease the radius the same way moveCurrentViewValue eases the height. Each move() adds 0.3f * RefreshRateDetector.getInstance().multiplier of the remaining gap, so both animations share one feel and one refresh-rate correction. Exponential easing never quite arrives, so I snap to the normal radius once the gap is below a small share of it. RADIUS_SNAP_SHARE is 0.01. After that, an early return skips the arithmetic for grown points, which will be nearly all of them. This also keeps the radius at exactly the same value it has today once growth ends.

I considered a stored target radius set in reset(). A stored value would go stale if borderThickness changes after the point was taken from the pool. isCurrentlyVisible reads GraphicsYio.borderThickness live today, so I keep that and put the formula in one private helper, getNormalRadius(). That helper is used by reset(), by the growth step and by isCurrentlyVisible. The factor 3 becomes a named constant, RADIUS_FACTOR, so the three uses cannot drift apart. I keep it public since the renderer may want it for sizing.

isCurrentlyVisible must keep judging against the normal radius, not the current one. Its job is to hide points whose full circle would cross the left edge. By the time a point has travelled that far it has long finished growing, and using the live radius would only blur that rule. Its doc comment is reworded so it still matches the code, and the header comment gains a sentence about the grow-in.

spawn() sets viewPosition.radius to 0 after the height snap. The pool probably calls reset() before spawn(), so reset() still restores the full radius for any other path. A point that is reset but never spawned keeps today's behaviour. The first move() after spawn starts the growth. Until then the radius is 0, so drawByCircle draws nothing for a point that has not been moved yet, which is harmless.

Example with borderThickness = b and multiplier = 1. Today the radius is 3b from the first frame on. With the change it is 0 at spawn, then 0.9b after the first move(), then 0.9b + 0.3 * 2.1b = 1.53b after the second. The remaining gap shrinks as 3b * 0.7^n. The snap triggers once that gap is below 0.03b, meaning 0.7^n < 0.01, which first holds at n = 13. So the point reaches exactly 3b on the 13th move(). For dx, nothing changes: a point at dx = 2b is hidden both before and after, and at dx = 4b it is visible both before and after.

For the renderer I add getAppearFactor(), the current radius divided by the normal one, capped at 1. It is 0 right after spawn and 1 when grown. If the normal radius is 0 or less, it returns 1 to avoid dividing by zero. That case also makes the growth step return at once, since radius and target are both 0. The lines between points still draw at full thickness to the new point's centre. Fading them by this factor is a renderer concern and probably the next step there; this class only supplies the value.

A test should pin down several things. After spawn the radius is 0 and getAppearFactor() is 0. With multiplier 1, the radius after one move() is 0.3 of the normal radius. After 13 moves it equals the normal radius exactly, and further moves leave it there. isCurrentlyVisible flips at the same dx as before whatever the radius is. reset() still yields the full normal radius.

@@ -3,6 +3,8 @@
  * originalValue divided by the item's roof. spawn() starts it at the item's right edge and snaps
  * the eased height to the target, so it appears without sliding in. Each move() recomputes the
  * target, so a roof change animates every point.
+ * The circle itself starts with a zero radius after spawn() and grows to its normal size over the
+ * next frames, so a new point eases into the line instead of popping up at full size.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
@@ -20,6 +22,10 @@
     float originalValue;
     float targetViewValue;
     float currentViewValue;
+    // Normal radius of the point, in border thicknesses.
+    public static final float RADIUS_FACTOR = 3;
+    // Once the growing radius is this close to normal (as a share of it), it snaps to normal.
+    private static final float RADIUS_SNAP_SHARE = 0.01f;
 
 
     public EpgPoint(EpgGraph graph) {
@@ -31,7 +37,7 @@
     @Override
     public void reset() {
         viewPosition.reset();
-        viewPosition.radius = 3 * GraphicsYio.borderThickness;
+        viewPosition.radius = getNormalRadius();
         originalValue = 0;
         dx = 0;
         targetViewValue = 0;
@@ -45,6 +51,8 @@
         dx = getItemPosition().width;
         updateTargetViewValue();
         currentViewValue = targetViewValue;
+        // Start as a dot and let move() grow the circle to its normal radius.
+        viewPosition.radius = 0;
     }
 
 
@@ -56,7 +64,33 @@
     void move() {
         updateTargetViewValue();
         moveCurrentViewValue();
+        moveRadius();
         updateViewPosition();
+    }
+
+
+    private void moveRadius() {
+        float normalRadius = getNormalRadius();
+        if (viewPosition.radius == normalRadius) return;
+        viewPosition.radius += 0.3f * RefreshRateDetector.getInstance().multiplier * (normalRadius - viewPosition.radius);
+        if (Math.abs(normalRadius - viewPosition.radius) < RADIUS_SNAP_SHARE * normalRadius) {
+            viewPosition.radius = normalRadius;
+        }
+    }
+
+
+    private float getNormalRadius() {
+        return RADIUS_FACTOR * GraphicsYio.borderThickness;
+    }
+
+
+    /**
+     * Share of the normal radius reached so far: 0 right after spawn(), 1 once the point is fully grown.
+     */
+    public float getAppearFactor() {
+        float normalRadius = getNormalRadius();
+        if (normalRadius <= 0) return 1;
+        return Math.min(1, viewPosition.radius / normalRadius);
     }
 
 
@@ -85,11 +119,12 @@
 
 
     /**
-     * True once dx exceeds the point's radius of 3 border thicknesses, so the whole circle is past
-     * the left edge.
+     * True once dx exceeds the point's normal radius of RADIUS_FACTOR border thicknesses, so the
+     * whole circle is past the left edge. The normal radius is used even while the point is still
+     * growing after spawn().
      */
     public boolean isCurrentlyVisible() {
-        return dx > 3 * GraphicsYio.borderThickness;
+        return dx > getNormalRadius();
     }
 
 
